Picking a photo that cannot be loaded goes wrong in several ways on the home screen. The previous photo is destroyed as soon as the picker opens, so cancelling the picker or choosing something unreadable leaves the app with no image at all. A gallery item that has no file path fails silently. A file that decodes to nothing can still open the crop screen with no bitmap. The previous photo should stay until a new one has really loaded. A failed pick should leave the user where they are, with a short message saying the image could not be loaded.

Today `getImages` recycles `pickedBitmap` and sets it to null before it even checks whether storage is mounted. It then launches the chooser. Everything after that depends on the user completing the pick and on the load succeeding. If the user backs out of the chooser, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. The old bitmap is already recycled, though, and the static field stays null. The same happens when storage is not mounted: no chooser opens, but the previous image is still gone. Other screens read this field directly. The crop screen hands `PhotoPickScreen.pickedBitmap` to its crop area, and the eraser scales it. Leaving it null after a pick that did nothing is a real loss for the user.

The path lookup is the second weak spot. `getPathFromUri` calls `cursor.moveToFirst()` and ignores the result. It then reads `getColumnIndex(DATA)` and passes that index straight to `getString`. Many providers return a cursor with no DATA column, so the index is -1. With an empty cursor, the read happens with no current row. In both cases `getString` throws, the catch in `onActivityResult` prints the stack trace and returns, and the user sees nothing. The old bitmap is already gone by then.

The third problem is the result of the load itself. The code assigns the result of `ImageLoader.loadBitmap` directly to `pickedBitmap` and then always starts `MainActivity`. A loader like this probably returns null for data it cannot decode, rather than throwing. So a non-image file can open the crop screen with a null bitmap. Before that, the bounds pass has already told us the file is unusable: when `decodeFile` cannot decode, it leaves `outWidth` and `outHeight` at -1. The current code ignores this. Since -1 is not above 1000, it just asks for a full-screen-size load of a file that is not a picture.

The fix I want has one rule: the previous pick is released only once a new bitmap is in hand. I take the recycle block out of `getImages` and load into a local `loaded` inside `onActivityResult`. Only after a non-null result do I recycle the old `pickedBitmap` and assign the new one. I still recycle rather than just drop the reference, because freeing the previous image's pixels promptly was the reason for the early recycle. It happens one step later now. Recycling at the old point and keeping a copy would double the memory held during the pick, and that is worse.

Every failure path should also tell the user something. I add a small private helper that shows a short Toast, and call it in four cases: when the path cannot be found, when the bounds pass reports no size, when an exception is caught, and when the loader returns null. The catch keeps its `printStackTrace` and its early return, so only the user-visible message is new. The file already uses plain literal strings for its exit dialog, so a literal message fits its style. This needs an import of `android.widget.Toast`.

In `getPathFromUri`, I read the column only when `moveToFirst` returns true and the index is not negative. Otherwise the path stays null. The null-cursor fallback to `uri.getPath()` stays as it is, and so does the `finally` close. Its comment gets a sentence saying it can now return null. I considered copying the content stream into a cache file so those providers would work too. That is a broader feature, though, and this change is about not losing the image and not failing silently. A null path simply leads to the message. I leave the comments on the field and in `getImages` accurate: the field now says a cancelled or failed pick keeps the previous bitmap.

Examples. Take a 1080x1920 screen and a readable 2000x1000 PNG. The bounds pass gives 2000 by 1000. Since 2000 is greater than 1000, the target becomes 540x960, the same as before. The old bitmap is recycled after the new one loads, and `MainActivity` starts. For a text file renamed as an image, the present code reads `outWidth` -1 and requests a 1080x1920 load. Whatever comes back is stored and the crop screen opens. With the new code, the -1 stops it at the bounds check: a message appears, `pickedBitmap` keeps its old value, and nothing is launched.

Second example: a content Uri whose cursor lacks the DATA column. Today `getString(-1)` throws, the stack trace is printed, and the user sees nothing, with `pickedBitmap` already null. Afterwards the path is null, the message appears, and the previous bitmap is untouched. Cancelling the chooser now leaves `pickedBitmap` exactly as it was, instead of recycled and null.

Edge cases. On the very first pick `pickedBitmap` is null, so there is nothing to recycle and the new bitmap is simply assigned. I also skip the recycle if the loader ever hands back the same object, though that should not happen. `loaded` is definitely assigned after the try, because the catch always returns, so the compiler accepts the later null check. The `savedImageMode` resets in both places stay where they are.

A test should pin down that a failed pick keeps the previous bitmap. Set `pickedBitmap` to a known bitmap, deliver the non-image file with code 100 and `RESULT_OK`, then assert that the field is the same instance, not recycled, and that no `MainActivity` intent was started. A cancelled result should leave the field untouched. A successful small pick should still produce a bitmap as wide as `Globals.screenWidth`, and a successful large pick should recycle the bitmap it replaces.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,8 +43,9 @@
 
 public class PhotoPickScreen extends Activity {
 	/**
-	 * Static so that it outlives this activity. It is null until a pick succeeds, and getImages
-	 * recycles and clears it before each new pick.
+	 * Static so that it outlives this activity. It is null until a pick succeeds. A new pick
+	 * replaces it only once the new image has loaded, so a cancelled or failed pick keeps the
+	 * previous one.
 	 */
 	public static Bitmap pickedBitmap=null;
 	RelativeLayout startLayout, cropSavedLayout, savedImageLayout,
@@ -53,7 +55,7 @@
 	/**
 	 * Queries the resolver and reads the DATA column of the first row. When the query returns no
 	 * cursor, it falls back to the Uri's own path. The cursor is closed in finally even if reading
-	 * throws.
+	 * throws. It returns null when the cursor has no first row or no DATA column.
 	 */
 	private String getPathFromUri(Uri uri) {
 		String path = null;
@@ -62,15 +64,26 @@
 			path = uri.getPath();
 		} else {
 			try {
-				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				path = cursor.getString(idx);
+				if (cursor.moveToFirst()) {
+					int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (idx >= 0) {
+						path = cursor.getString(idx);
+					}
+				}
 			} finally {
 				cursor.close();
 			}
 		}
 		return path;
 	}	
+
+	/**
+	 * Tells the user that the chosen item could not be loaded as an image.
+	 */
+	private void showPickFailed() {
+		Toast.makeText(PhotoPickScreen.this, "Could not load the selected image",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private WebView adsWebView;
 	/**
@@ -108,12 +121,8 @@
 	}	
 	
 	public void getImages(View view) {
-		// Recycling before dropping the reference frees the pixel memory of the previous pick
-		// right away.
-		if(pickedBitmap!=null){
-			pickedBitmap.recycle();
-			pickedBitmap=null;
-		}
+		// The previous pick stays in pickedBitmap until a new image has loaded, so a cancelled or
+		// failed pick leaves it usable.
 		com.lib.savedimage.Globals.savedImageMode = false;
 		// If external storage is not mounted, nothing is launched. Code 100 matches the case in
 		// onActivityResult.
@@ -132,13 +141,23 @@
 			switch (requestCode) {
 			case 100:
 				if (imageReturnedIntent != null) {
+				Bitmap loaded;
 				try{
-					String path = getPathFromUri(imageReturnedIntent.getData());	
+					String path = getPathFromUri(imageReturnedIntent.getData());
+					if (path == null) {
+						showPickFailed();
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// With inJustDecodeBounds set, only outWidth and outHeight are filled and no
 					// pixels are allocated.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
+					// A file that is not a readable image leaves outWidth and outHeight at -1.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						showPickFailed();
+						return;
+					}
 					// The target is the screen size stored in onCreate. For a 1080x1920 screen and
 					// a 3000x2000 photo, the load size becomes 540x960.
 					int newWidth=com.lib.savedimage.Globals.screenWidth, newHeight=com.lib.savedimage.Globals.screenHeight;
@@ -147,8 +166,17 @@
 						newWidth = com.lib.savedimage.Globals.screenWidth/2;
 						newHeight = com.lib.savedimage.Globals.screenHeight/2;
 					}
-					pickedBitmap=com.lib.takeimage.ImageLoader.loadBitmap(PhotoPickScreen.this, newWidth, newHeight, true, null, path);		
-				}catch(Exception e){e.printStackTrace();return;}
+					loaded=com.lib.takeimage.ImageLoader.loadBitmap(PhotoPickScreen.this, newWidth, newHeight, true, null, path);
+				}catch(Exception e){e.printStackTrace();showPickFailed();return;}
+				if (loaded == null) {
+					showPickFailed();
+					return;
+				}
+				// Only now is the previous pick released, since the new one is ready to replace it.
+				if (pickedBitmap != null && pickedBitmap != loaded) {
+					pickedBitmap.recycle();
+				}
+				pickedBitmap = loaded;
 				Intent intent = new Intent(PhotoPickScreen.this,MainActivity.class);
 				com.lib.savedimage.Globals.savedImageMode = false;
 				startActivity(intent);
